The prePlay request always tells the server the screen is 480*800, whatever device the app runs on. The value is hard-coded, and no caller can change it. Callers that want the server to pick a stream suited to the real display have no way to say so. Add an opt-in way for a caller to either give its own screen size or have the request report the device's actual display size. The value should not change when the phone is rotated. Callers that do nothing must keep sending 480*800 exactly as today, so existing behaviour and the server contract stay as they are.

Right now getReqParams builds the JSON parameters for the prePlay call. It puts masId, isLive, docId and player, and then puts "screen" with the value of String.format("%s*%s", 480, 800). The Javadoc above it says this outright: the screen size is a fixed 480*800 string and is not read from the device. So every request from every device says 480*800. A tablet or a high-density phone gets whatever the server thinks fits that old resolution. Nothing else in the class touches the screen value, so a subclass or caller cannot change it without copying the whole method.

The fix has to be opt-in. The server probably relies on the "screen" value, and some callers use getReqParams directly. The audio player builds a throwaway PrePlayTask only to call getReqParams() and take the encoded string. The video player creates an anonymous subclass and executes it. Neither of them may see a different value unless it asks for one. So the default must stay exactly 480*800, formatted the same way with "%s*%s", and the new behaviour is reached only through setters.

I want two knobs. One is an explicit size, for a caller that already knows what it wants to request. The other is a switch that reads the device's display. Both fit the existing style of the class, which already exposes configuration through setReadCache. I store screenWidth and screenHeight as int fields that start at two public constants, DEFAULT_SCREEN_WIDTH = 480 and DEFAULT_SCREEN_HEIGHT = 800. That way the old magic numbers get names and the default stays visible. I also add a boolean useDeviceScreen that is false by default.

The formatting moves into a private getScreenParam method, and getReqParams calls it in place of the inline String.format. I could have put the logic straight into the put call, but getReqParams already wraps everything in a catch-all that returns null on failure. Any trouble reading the display there would throw away the whole parameter string. In doInBackground, that null then becomes the literal text null in the URL. Keeping the screen logic in its own method with its own fallback means a failure to read the display costs only the screen value, not the request.

For the device size I use context.getResources().getDisplayMetrics(), which is plain Android API. The class already holds a Context and calls getPackageManager and getString on it. The metrics give widthPixels and heightPixels in the current orientation. If I sent them raw, one device would report 1080*1920 in portrait and 1920*1080 in landscape, and the server might choose a different stream depending on how the phone was held at the moment of the call. The default 480*800 is written short side first. So I normalise to the same order: width is Math.min of the two and height is Math.max. One device then always sends one value, in the shape the server already receives.

The edge cases are metrics that come back zero or negative and an exception while reading them. In both cases getScreenParam keeps the configured width and height. With no setScreenSize call, that is 480*800, so the worst case is today's behaviour. The exception is caught and printed with printStackTrace, the same way getReqParams and getAppInfo deal with their own failures. I don't want a new error path that could reach onError for something that only affects a hint to the server.

setScreenSize checks its arguments. A zero or negative side would produce strings like "0*800" that no server can use. So it throws IllegalArgumentException and names the bad size, and it does not store anything. This size is sent exactly as given, without reordering. A caller that sets a size explicitly presumably means that exact value, and reordering it without being asked would be surprising. Only the device-read path normalises, because only there does orientation creep in by accident.

Timing matters. getReqParams runs inside doInBackground, on the background thread. So the setters have to be called before execute(), the same as setReadCache would be. A setter called after execute races with the worker. I say this in the setter Javadoc instead of adding synchronisation, since the AsyncTask pattern already assumes configuration before execution. The audio player calls getReqParams synchronously on a fresh instance, so it is not affected in any case.

Here are concrete values. Today, any device produces the screen entry "480*800" inside the JSON before URL encoding. After the change, a caller that sets nothing still produces "480*800". A caller that calls setUseDeviceScreen(true) on a phone in landscape, where widthPixels is 1920 and heightPixels is 1080, gets "1080*1920", and the same phone in portrait gives the same string. A caller that calls setScreenSize(720, 1280) gets "720*1280". If it also turns on the device switch and the metrics come back as 0 by 0, it still gets "720*1280".

The Javadoc on getReqParams currently says the size is fixed and not read from the device. That will be false, so I rewrite it to say that the default is 480*800 and that it can be set or taken from the display. The field comments and setter comments describe the defaults, so nobody has to read getScreenParam to learn that off means 480*800. The change needs one new import, android.util.DisplayMetrics, placed next to the other android imports.

A test should pin four things. First, a fresh task's getReqParams, once decoded, has "screen" equal to "480*800", so current callers see nothing new. Second, setScreenSize(720, 1280) gives "720*1280", and setScreenSize(0, 800) throws without changing the stored size. Third, with the device switch on and a context whose metrics are 1920 by 1080, the value is "1080*1920", and it is the same with the metrics swapped. Fourth, with the switch on and zero metrics, it falls back to the configured size.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import com.calbedor.media.ApplicationConfig;
 import com.calbedor.media.app.video.player.MasVideoInfo;
@@ -35,6 +36,18 @@
 	private boolean isLive;
 
 	private boolean readCache = true;
+
+	/** Screen size sent with the prePlay request unless the caller changes it. */
+	public static final int DEFAULT_SCREEN_WIDTH = 480;
+	public static final int DEFAULT_SCREEN_HEIGHT = 800;
+
+	private int screenWidth = DEFAULT_SCREEN_WIDTH;
+	private int screenHeight = DEFAULT_SCREEN_HEIGHT;
+	/**
+	 * When true, the screen parameter is taken from the display metrics of the context instead
+	 * of screenWidth and screenHeight. Off by default.
+	 */
+	private boolean useDeviceScreen = false;
 	/**
 	 * Last failure from doInBackground. It is set only there and read by onPostExecute, so it
 	 * stays null when parsing returns null without throwing.
@@ -109,8 +122,8 @@
 
 	/**
 	 * Builds the request JSON and URL-encodes it as UTF-8 so it can sit in a query string. Returns
-	 * null if building or encoding throws. The screen size is a fixed 480*800 string, not read
-	 * from the device.
+	 * null if building or encoding throws. The screen size defaults to 480*800; a caller can set
+	 * its own size or have it read from the device display, see getScreenParam.
 	 */
 	public String getReqParams() {
 		String r = null;
@@ -120,12 +133,37 @@
 			reqParams.put("isLive", isLive);
 			reqParams.put("docId", docId);
 			reqParams.put("player", "ANDROID");
-			reqParams.put("screen", String.format("%s*%s", 480, 800));
+			reqParams.put("screen", getScreenParam());
 			r = URLEncoder.encode(reqParams.toString(), "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return r;
+	}
+
+	/**
+	 * Formats the screen parameter as width*height. With useDeviceScreen set, the display metrics
+	 * of the context are used, short side first, so that rotating the device does not change the
+	 * value. If the metrics cannot be read or are not positive, the configured size is used.
+	 */
+	private String getScreenParam() {
+		int width = screenWidth;
+		int height = screenHeight;
+		if (useDeviceScreen) {
+			try {
+				DisplayMetrics metrics = this.context.getResources()
+						.getDisplayMetrics();
+				int w = metrics.widthPixels;
+				int h = metrics.heightPixels;
+				if (w > 0 && h > 0) {
+					width = Math.min(w, h);
+					height = Math.max(w, h);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return String.format("%s*%s", width, height);
 	}
 
 	/**
@@ -201,6 +239,27 @@
 		this.readCache = readCache;
 	}
 
+	/**
+	 * Sets the screen size sent with the prePlay request when the device size is not used. The
+	 * values are sent as given. Both sides must be positive. Call before execute.
+	 */
+	public void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid screen size: " + width
+					+ "*" + height);
+		}
+		this.screenWidth = width;
+		this.screenHeight = height;
+	}
+
+	/**
+	 * Makes the request report the real display size of the device instead of the configured
+	 * size. Off by default, which keeps sending 480*800. Call before execute.
+	 */
+	public void setUseDeviceScreen(boolean useDeviceScreen) {
+		this.useDeviceScreen = useDeviceScreen;
+	}
+
 	public void onCacheDataRead(String cache) {
 	}
 }
